Activation and the applog start can both happen more than once. While a /track/active request is still pending, every further event reply that passes the threshold on the main activity sends another activation request. Each success then writes the stored flag again and starts applog again. A debug build that is not yet activated also starts applog twice: once when the OAID arrives and again when event-based activation succeeds. Each process should send at most one activation request at a time and start applog only once, and a failed activation should still be retried later.

The problem sits in `active`. Its only guard is `if(AdConfigHolder.actived) return;`, and that flag is set only inside `onSuccess`. Nothing marks an activation as already started. Between the first `asyncPost("/track/active", ...)` and its reply, any other call to `active` still sees `actived` as false and posts again. The comment above the guard says this on purpose: the flag is set only on success, so a failed activation can be retried. That retry is worth keeping. What is missing is a difference between "failed, try again" and "still waiting, do not send again".

This window is easy to hit on the event path. Every ad callback except a failed show-end ends up in the private `track`, and its `onSuccess` calls `active(mApp,true)` when three things hold: the user is not active, `reachThreshold` is true in the reply, and `activity.getLocalClassName()` equals `AdConfigHolder.mainClassName`. Once the server reports the threshold, every later event from the main activity meets all three until the activation reply arrives. The reward, interstitial and native managers fire show, show-end and click events in quick succession, so several replies can easily land in that window.

Here is one concrete case with today's code. A user who is not yet active is past the threshold. A reward video's show event and then its show-end event are posted from the main activity, and both replies carry `reachThreshold` true. Both callbacks see `actived` false, so both call `active(mApp,true)` and two /track/active requests go out. When both succeed, `SPUtils.putBoolean(..., SPUtils.KEY_ACTIVE, true)` runs twice, `actived` is set twice and `mApplogManager.sendStartApplogMsg()` is sent twice. After the change, the first call claims the activation and posts. The second call finds one in flight and returns without a request. The single success writes the flag once and starts applog once.

The second duplicate does not depend on any race. In `init`, the OAID callback calls `sendStartApplogMsg()` whenever `AdConfigHolder.actived||AdConfigHolder.debug`. In a debug build that is not yet activated, applog therefore starts right away. When event-based activation later succeeds, `active` sends the start message a second time because its `startApplog` argument is true. Take the case debug true, actived false, event-based channel: today that gives two start messages, and with the change it gives one. I cannot tell from this class what a second start does inside the applog manager. Most likely it repeats initialisation work that was meant to run once. Either way, the intent in the comments is plainly one start.

I will fix both with state kept in this singleton, which is the only place these decisions are made. First, an `AtomicBoolean` marks an activation as claimed. `active` claims it with `compareAndSet(false, true)` and sends the request only if the claim succeeds. `onFail` clears the claim so that a later trigger retries, which keeps the behaviour the existing comment describes. `onSuccess` leaves the claim set. After success nothing should ever post again, and leaving it set also closes the small gap where a caller has passed the `actived` check just before the success callback sets it. The reply callbacks probably run on an HTTP worker thread and not on the main thread, and `AdConfigHolder.actived` is a plain static field. That is why I use an atomic compare-and-set and not a plain boolean test.

Second, a small private method sends the applog start message only the first time it is called, guarded by another `AtomicBoolean`. Both places that start applog, the OAID callback in `init` and the activation success, go through it. With that in place, the debug case, a persisted activation, and any future extra path all end up as one start message per process.

One alternative is to do the dedupe in `track`, by skipping the threshold check when an activation is in flight. That would only cover the event path, and it spreads activation logic across two methods. Another is to make `AdConfigHolder.actived` true before the request goes out. That breaks the retry after failure, and it would make the in-memory flag claim an activation the server never confirmed, while `init` and others read it to decide whether to start applog. Claiming inside `active` keeps the meaning of `actived` exactly as it is.

The in-flight claim creates one edge case. A call with `startApplog` true could arrive while a request started with `startApplog` false is pending. Dropping that call would also drop its wish to start applog. The fallback in `init` passes false, and it runs only when `!ChannelUtils.isActiveByEvent()`, while the event path runs only when `isActiveByEvent()` is true. So in practice the two probably never share a pending request. Still, recording the wish costs little: a third `AtomicBoolean` is set whenever any caller passes true, and `onSuccess` starts applog if it is set. The once-only start makes an extra start request harmless, so I do not need to reset that flag precisely.

A caller that loses the claim but finds `actived` already true, and asked for applog, calls the once-only start directly. That covers the moment where the success callback has just finished. Starting applog when it is already running is harmless there too.

The fallback path itself behaves the same as before: it passes false and does not ask for applog. The comment in `init` says applog is "not started from this path even when activation succeeds". With the shared wish that is no longer strictly true if an event trigger asked during the same pending request, so I will reword it to say that this path never asks for applog itself. The file header also gets a sentence saying that activation requests are never overlapped and applog starts at most once, because the header describes the activation flow.

Everything callers can see stays the same. The public methods keep their signatures and their `track` behaviour. The /track/event and /track/active endpoints and their empty-map body stay, as do the `SPUtils.KEY_ACTIVE` write, the log texts "激活完成" and "激活失败: msg=", and the order of persisting before setting `actived`. `mApp`, the first `actived` check and the retry-after-failure rule remain as they are. The only visible difference is fewer duplicate requests and start messages.

The new fields need `java.util.concurrent.atomic.AtomicBoolean`, so that import comes in next to the other `java.util` imports. The fields go right after `mApp`, each with a short comment in the file's javadoc style.

A test should pin down these cases. First, two event replies with `reachThreshold` true from the main activity before the activation reply give exactly one /track/active request. Second, a failed activation followed by another qualifying event gives a second request. Third, in a debug build the applog start is sent once across init and activation. Fourth, once activation succeeds, no later event sends another activation request or another start message.

@@ -4,7 +4,8 @@
  * because init's OAID callback and later activation read it. Ad callbacks feed the private track
  * overloads, which post to /track/event when the channel needs tracking. A successful reply can
  * trigger activation, and so can the fallback in init. Activation state is shared through
- * AdConfigHolder.actived and persisted through SPUtils.
+ * AdConfigHolder.actived and persisted through SPUtils. At most one activation request is in
+ * flight at a time, and the applog start message is sent at most once per process.
  */
 package com.ht.adsdk.core.stat;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A single eager instance is reached through getInstance, and the private constructor blocks any
@@ -47,6 +49,20 @@
      * runs.
      */
     private Application mApp;
+    /**
+     * Claimed by the call that sends /track/active. Cleared again when that request fails, so a
+     * later trigger can retry; left set after success, since nothing should post again.
+     */
+    private final AtomicBoolean mActivating = new AtomicBoolean(false);
+    /**
+     * Set when any caller of active asked for applog, so the wish survives even if that call found
+     * another activation request already in flight.
+     */
+    private final AtomicBoolean mStartApplogOnActive = new AtomicBoolean(false);
+    /**
+     * Set the first time applog is started, so the start message is sent at most once.
+     */
+    private final AtomicBoolean mApplogStarted = new AtomicBoolean(false);
 
     private HTStat() {
     }
@@ -70,14 +86,14 @@
             AdConfigHolder.oaid = oaid;
             // An activated or debug build starts applog as soon as the OAID is known.
             if(AdConfigHolder.actived||AdConfigHolder.debug){
-                mApplogManager.sendStartApplogMsg();
+                startApplogOnce();
             }
 
             // 兜底激活
             if(ChannelUtils.needTrack()&&!ChannelUtils.isActiveByEvent()){
                 // Fallback activation for tracked channels that do not activate by event. It
-                // passes false, so applog is not started from this path even when activation
-                // succeeds.
+                // passes false, so this path never asks for applog itself; applog starts on its
+                // success only if an event-based trigger asked for it meanwhile.
                 active(mApp,false);
             }
         });
@@ -193,29 +209,54 @@
 
     /**
      * startApplog is true only on the event-based path, so only that path starts applog after
-     * activation.
+     * activation. A call made while another activation request is in flight sends nothing, but
+     * its startApplog wish is kept and honoured when the pending request succeeds.
      */
     private void active(Application app, boolean startApplog) {
         // Returns without a request once activated. The flag is set only in the success callback,
         // so after a failed activation a later call tries again.
         if(AdConfigHolder.actived) return;
+        if(startApplog){
+            mStartApplogOnActive.set(true);
+        }
+        // Only one activation request may be in flight; events that keep passing the threshold
+        // would otherwise each post /track/active before the first reply arrives.
+        if(!mActivating.compareAndSet(false, true)){
+            // The pending request may have just succeeded; starting applog twice is harmless.
+            if(startApplog&&AdConfigHolder.actived){
+                startApplogOnce();
+            }
+            return;
+        }
         HTApiClient.getInstance().asyncPost("/track/active", new HashMap<>(), new HTApiCallback() {
             @Override
             public void onSuccess(String body) {
                 // Persists the flag under SPUtils.KEY_ACTIVE before setting the in-memory
-                // AdConfigHolder flag.
+                // AdConfigHolder flag. The claim stays set, so no further request is sent.
                 SPUtils.putBoolean(app.getApplicationContext(), SPUtils.KEY_ACTIVE, true);
                 AdConfigHolder.actived=true;
-                if(startApplog){
-                    mApplogManager.sendStartApplogMsg();
+                if(mStartApplogOnActive.get()){
+                    startApplogOnce();
                 }
                 HTLog.d("激活完成");
             }
 
             @Override
             public void onFail(String errMsg) {
+                // Releases the claim so the next trigger retries; a recorded applog wish stays.
+                mActivating.set(false);
                 HTLog.d("激活失败: msg="+errMsg);
             }
         });
     }
+
+    /**
+     * Sends the applog start message the first time it is called and does nothing afterwards,
+     * whichever path asks first.
+     */
+    private void startApplogOnce() {
+        if(mApplogStarted.compareAndSet(false, true)){
+            mApplogManager.sendStartApplogMsg();
+        }
+    }
 }
